Getting the session id is fire-and-forget. getSid starts the request and returns at once, so nothing can tell when a sid has actually been stored. Nothing reports a network failure, an unreadable reply, or a reply with an empty sid either. The splash screen, and any later screen that needs the sid, has no reliable way to wait for it or to react when it cannot be obtained. Callers should be able to pass an optional listener. It should learn on the main thread whether a usable sid is available, whether that sid was stored earlier or has just been fetched. The existing no-argument call must keep working unchanged.

Today getSid does two things. First it reads the stored value through UserDataUtil, and if that is non-empty it returns. Otherwise it builds an empty form post to NetConfig.SID_URL and enqueues it with OkHttp. When the reply arrives, onResponse parses it into SidBean with Gson and stores the sid only when it is non-empty. The doc comment on getSid says so plainly: the method returns before the reply arrives, so callers cannot count on a new sid being stored. The splash screen calls getSid() and moves on. Anything that later needs the sid can only hope the request has finished by then.

Failures are even less visible than success. onFailure has an empty body. A parse error, or a reply without a data object, ends in the catch block, which prints a stack trace. An empty sid is silently not stored. In none of these cases does any caller find out. The only way to learn anything is to call UserDataUtil.getSid later and see whether it is still empty.

The missing piece is a completion signal. I want an optional listener with two outcomes. onSidReady carries a sid that is guaranteed non-empty, and onSidFailed means nothing was stored. The listener is a nested interface on this class, because it belongs to this operation alone. The existing getSid() stays as it is for its caller and simply delegates with a null listener. The new overload takes the listener. Code that calls getSid() today compiles and behaves as before. The only difference it could notice is described below for an unreadable body.

I also have to decide which thread runs the listener. OkHttp runs both Callback methods on its own dispatcher thread. The likely callers are activities that want to touch views or start another screen, so handing them a background thread invites crashes. I post every notification to the main looper through a Handler. That includes the case where the sid was already stored and no request is sent. A caller then always sees the same thing: the listener runs later, on the main thread, never inside the getSid call itself. Calling it synchronously in the stored case would be slightly quicker. But it would give callers two different re-entrancy behaviours depending on saved data, and I would rather not have that split.

I create the Handler only at the moment a notification is sent, and only when the listener is non-null. I do not keep one in a field built by the constructor. The instance is a lazily built singleton, and the test base clears the instance field by reflection. Those tests probably run on the plain JVM, where asking for the main looper in a constructor could fail. With the Handler made on demand, the no-argument getSid() path never touches Looper at all. That matches what it does today.

The response handler needs a small restructuring. The parsed value now goes into a local, newSid, and the field sid is still assigned from it just as before. The decision to report success or failure is made after the try block: an empty or null newSid means failure, anything else means ready. In the catch I reset newSid to null. If setSid itself throws after the parse, the listener hears of a failure rather than being told about a sid that was never saved. The field keeps whatever was parsed, exactly as in the present code.

I also move the reading of the body, response.body().string(), inside the try. Today an IOException there escapes onResponse, and nothing in this class reacts to it. If it stayed outside, a listener would simply never be called in that case, and that is the one thing the feature must not allow. Now the error is printed like the other reply errors, and the listener gets onSidFailed. For callers without a listener, the only visible difference is that such an exception is printed here instead of propagating into OkHttp. I update the comment above the try to say that an unreadable body is treated like a parse error and that the listener hears of a failure. The comment over onFailure gets the same addition.

Here are two example inputs. Say the stored sid is "abc". Today getSid() reads it, returns, and nobody is told anything. With the new lines, getSid(listener) reads "abc", sends no request, and posts onSidReady("abc") to the main thread. Now say nothing is stored and the server replies with a data object whose sid is empty. Today the field becomes empty, nothing is stored, and the call ends silently, so the next getSid sends the request again. With the new lines the same happens to the field and to storage, and the listener also receives onSidFailed. The comment about retrying on the next call therefore stays true.

There are some edge cases. A null listener must be safe everywhere, so both notify helpers return at once when it is null. Calling getSid(listener) twice quickly while nothing is stored sends two requests, as two getSid() calls do today. Each listener is told about its own request, and I deliberately do not merge in-flight calls. The listener is captured as a final local by the anonymous Callback, so separate calls cannot mix up their listeners. The sid handed to onSidReady is passed as a parameter to the posted Runnable, not read from the shared field. A later request that overwrites the field therefore cannot change what an earlier listener receives.

Nothing else in the program has to change for this to work. The splash screen can stay on getSid(), or move to the overload if it wants to wait before leaving. The version-name caller is untouched. The class header comment at the top of the file describes getSid. I extend it by one sentence naming the listener variant and the fact that it reports on the main thread, so the summary stays accurate.

Tests should pin down a few things. getSid() with no listener never needs a looper. With a stored non-empty sid, the listener gets onSidReady with that exact value and no request is made. A reply carrying an empty sid gives onSidFailed and stores nothing. A body that cannot be parsed gives onSidFailed and not an exception. A network failure gives onSidFailed, and the listener is never called twice for one request. The listener checks need a main looper, so they probably belong with any instrumented or Robolectric tests the project already has.

@@ -2,7 +2,8 @@
  * Obtains a session id. getSid first reads any stored value through UserDataUtil and stops if it
  * is non-empty. Otherwise it posts an empty form to NetConfig.SID_URL asynchronously with OkHttp,
  * parses the JSON reply into SidBean with Gson and stores a non-empty sid back through
- * UserDataUtil. One shared instance keeps the Context it was first created with. getVersionName
+ * UserDataUtil. getSid(OnSidListener) also reports on the main thread whether a sid is available.
+ * One shared instance keeps the Context it was first created with. getVersionName
  * supplies the app version for the OCC-USER-AGENT header.
  */
 package com.pelvavex.tiku.policemanexam.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,21 @@
     private String sid="";
 
     private Context mContext;
+
+    /**
+     * Told on the main thread how a getSid(OnSidListener) call ended.
+     */
+    public interface OnSidListener{
+        /**
+         * A sid is stored and may be used; it is never empty.
+         */
+        void onSidReady(String sid);
+
+        /**
+         * No sid could be obtained; nothing was stored.
+         */
+        void onSidFailed();
+    }
 
     private GetSidUtil(Context context){
         this.mContext=context;
@@ -52,13 +70,22 @@
 
     /**
      * Returns before the reply arrives, so when it returns, callers cannot count on a new sid
-     * being stored.
+     * being stored. Use getSid(OnSidListener) to learn when the request has ended.
      */
     public void getSid(){
+        getSid(null);
+    }
+
+    /**
+     * Like getSid(), but tells the listener on the main thread whether a sid is available. A
+     * stored sid is reported without a request. The listener may be null.
+     */
+    public void getSid(final OnSidListener listener){
         sid=UserDataUtil.getSid(mContext);
 
         if(!TextUtils.isEmpty(sid)){
             //本地已有sid，无需请求
+            notifyReady(listener, sid);
             return;
         }
 
@@ -73,32 +100,64 @@
                 android.os.Build.VERSION.RELEASE + "APPID:APP_ID_PLACEHOLDER").url(NetConfig.SID_URL).post(formBody).build();
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A failed call leaves both the field and the stored sid as they were.
+            // A failed call leaves both the field and the stored sid as they were, and reports
+            // the failure to the listener.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
+                String newSid=null;
 
-                    // A parse error, or a reply without a data object, is caught and printed, and
-                    // nothing is stored.
+                    // A body that cannot be read, a parse error, or a reply without a data object
+                    // is caught and printed, nothing is stored and the listener hears of a failure.
                     try {
+                        String result=response.body().string();
                         Gson gson = new Gson();
                         SidBean sidBean = gson.fromJson(result, SidBean.class);
-                        sid =sidBean.getData().getSid();
+                        newSid =sidBean.getData().getSid();
+                        sid =newSid;
                         // Only a non-empty sid is saved, so if this one is empty the next getSid
                         // call sends the request again.
-                        if(!TextUtils.isEmpty(sid)){
-                            UserDataUtil.setSid(mContext, sid);
+                        if(!TextUtils.isEmpty(newSid)){
+                            UserDataUtil.setSid(mContext, newSid);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        newSid=null;
                     }
 
+                if(TextUtils.isEmpty(newSid)){
+                    notifyFailed(listener);
+                }else{
+                    notifyReady(listener, newSid);
+                }
+            }
+        });
+    }
+
+    private void notifyReady(final OnSidListener listener, final String readySid){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSidReady(readySid);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnSidListener listener){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSidFailed();
             }
         });
     }
